The waiting-queue screen can show an out-of-date list. A reload starts on every resume and on every pull-down, and nothing stops these loads from overlapping: a resume followed quickly by a pull, or two pulls in a row. Whichever load finishes last fills the list, even if it is the oldest, so a card just added can vanish again. The first load to finish also stops the pull spinner while a newer load is still running. Only the most recently started load should decide what the list shows and when the refresh header stops.

Today the screen starts a `GetWaittingDiagnose` task from two places. `onResume` starts one on every resume. The header refresh listener set up in `onCreate` starts one on every pull. Each task calls `stub.getWaittingDocListEntity`-style code through `call()`, which is `stub.getWaitingDocListEntity(hospitalId)`. When the task finishes, `onSuccess` either shows the empty-state `layout` and clears the adapter, or hides the layout and hands the list to the adapter. Both paths call `refreshView.onHeaderRefreshComplete()`. `onException` calls it too.

Nothing ties a result to the request that is still wanted. The comment in `onCreate` says plainly that "each pull starts a new task", and no check anywhere limits them to one at a time. Nothing orders their completions either. Two tasks in flight finish in whatever order the server and the thread pool allow, and each one unconditionally overwrites the adapter and ends the header.

This produces two faults. The first is a stale overwrite. Suppose the user comes back from the add-card screen, so `onResume` starts load A, and then pulls right away, which starts load B. If B answers first with three rows and A answers afterwards with the two rows it read before the card was stored, the list ends up with two rows. That is exactly the case the comment in `onResume` promises to handle: "a newly added card is reflected without pulling". The second fault affects the spinner. If A finishes first, its `onHeaderRefreshComplete()` stops the spinner the user started with B, even though B is still running. When B later lands, the list changes under a header that already said it was done.

One fix the code itself suggests is to refuse to start a task while one is running. I do not want that. The running task could be the stale one: a resume that began before the card was added, followed by a pull the user makes because the card is missing. Skipping the pull would then keep the old answer. Cancelling the old task is another option. But I cannot be sure from here how `ProgressRoboAsyncTask` reacts to cancellation, and it probably manages a progress dialog in its own callbacks. Cancelling mid-flight could leave that dialog in an odd state or fire its exception path.

What I want instead is "newest wins". The activity keeps a counter of loads started. A single helper bumps the counter and starts a task that carries the new number. Both `onResume` and the header listener go through that helper, so neither creates the task directly any more. When a task finishes, it compares its own number with the activity's current counter. If they differ, a newer load has started since, and this result is dropped. The helper is private, so nothing outside the class depends on it. The task class is private too, so giving its constructor a second parameter touches no other file. Other screens only start this activity with an intent, and that stays as it is.

The comparison is safe without any locking. The counter is only bumped on the main thread, in `onResume` or the refresh callback. It is only read in `onSuccess` and `onException`, which a Robo async task probably delivers on the main thread as well. `call()` on the background thread never touches the counter. It only uses `hospitalId`, which is set once in `onCreate`.

In a stale task I still call `super.onSuccess(list)` and `super.onException(e)` before returning early. The base class probably uses those calls to dismiss the progress dialog it shows for that task. Skipping them could leave a dialog on screen. What the stale task must not do is touch `layout`, the adapter or `refreshView`. The early return sits right after the super call, ahead of `onHeaderRefreshComplete()` and the empty-or-not branch. On the exception path, a stale failure could probably still surface whatever message the base class shows for errors. Suppressing that would mean overriding behaviour I do not own, so I leave it alone. The fix is limited to the list contents and the header state.

With the new code, take the same sequence: resume load 1, then an immediate pull that starts load 2. If load 2 returns three rows first, `latestLoad` is 2 and its number is 2. It stops the header, hides the empty layout and sets the three rows. When load 1 then arrives with two rows, its number 1 differs from 2, so it returns after the super call and the three rows stay. In the reverse order, load 1 arriving first is ignored and the spinner keeps turning. Load 2 arriving second fills the list and stops the spinner. That is the only point where the header is told it is complete, which matches what the user asked for by pulling.

Now an empty answer. If the only running load returns `null` or an empty list, its number equals the counter, so the existing branch runs as before. The empty-state layout becomes `VISIBLE` and the adapter is cleared. A single load with no overlap behaves exactly like today: the number it carries is always the latest, so every line after the check runs unchanged. That includes the `INVISIBLE` choice for the empty layout.

One edge case is worth thinking through. Suppose the newest load fails while an older one succeeds later. The failure is current, so it stops the header as today. The older success is stale and gets dropped, and the list keeps whatever it showed before the failure. I think that is right: the older rows are no fresher than what is on screen, and the user can pull again. Another case is a pull made while no load is running. The counter simply goes up by one and the task behaves like the only one in flight. The counter is a plain `int`. It would need billions of loads in one activity instance to wrap, and a collision would also require a task that old to still be pending.

The comments need updating. The `onCreate` comment about each pull starting a task and the spinner stopping when "that task" finishes is no longer accurate. The spinner now stops when the newest load finishes. The `onResume` comment should say that its reload goes through the same path and supersedes anything still running. The existing comment in `onException` about the spinner still holds for the current load, so it stays, and a short note above the new check explains the stale case.

For a test, I would stub `IGuahaoServerStub` so each call blocks until released. Then I would trigger `onResume` and a header refresh, release the second call with three entries and the first with two, and assert that the adapter ends with three entries. I would also count calls to `onHeaderRefreshComplete` and assert it happens exactly once. A second test would release the calls in the opposite order and check that the header does not complete until the second load returns. A third would check that a lone load returning an empty list still shows the empty-state layout.

@@ -39,6 +39,9 @@
 	private IGuahaoServerStub stub;
 	private String hospitalId;
 	private WaittingDiagnoseListAdapter adapter = null;
+	// Number of the most recently started load. Loads can overlap (a resume and a pull, or two
+	// pulls), and only the newest one may fill the list and end the pull-to-refresh.
+	private int latestLoad = 0;
 @InjectView(R.id.refreshView)
 	 private PullToRefreshView refreshView;
 	@Override
@@ -56,12 +59,12 @@
 		hospitalId=getIntent().getStringExtra("HospitalId");
 		adapter = new WaittingDiagnoseListAdapter(this);
 		listView.setAdapter(adapter);
-		// Each pull starts a new task; the header spinner stops only when that task succeeds or
-		// fails.
+		// Each pull starts a new load that supersedes any load still running; the header spinner
+		// stops only when the newest load succeeds or fails.
 		refreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				new GetWaittingDiagnose(WaittingDiagnose.this).execute();
+				startLoading();
 			}
 		});
 	}
@@ -70,8 +73,9 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, including a return from AddMedicalCardActivity, so a newly
-        // added card is reflected without pulling.
-        new GetWaittingDiagnose(this).execute();
+        // added card is reflected without pulling. An older load still running is superseded,
+        // so its earlier snapshot cannot overwrite this one.
+        startLoading();
     }
 	
 	@Override
@@ -95,10 +99,28 @@
 			startActivity(AddMedicalCardActivity.createInstance(this, hospitalId));
 		}
 	}
+	/**
+	 * Starts a new load and marks it as the newest one. Any load still running becomes stale:
+	 * its result is dropped when it arrives, so an older snapshot never replaces a newer one.
+	 */
+	private void startLoading() {
+		latestLoad++;
+		new GetWaittingDiagnose(this, latestLoad).execute();
+	}
 	private class GetWaittingDiagnose extends ProgressRoboAsyncTask<List<WaitingDocEntity>>{
+		// Number this load was started with, compared with latestLoad when it finishes.
+		private final int loadNumber;
 
-		protected GetWaittingDiagnose(Activity context) {
+		protected GetWaittingDiagnose(Activity context, int loadNumber) {
 			super(context);
+			this.loadNumber = loadNumber;
+		}
+
+		/**
+		 * True while no newer load has been started since this one.
+		 */
+		private boolean isLatest() {
+			return loadNumber == latestLoad;
 		}
 
 		@Override
@@ -109,6 +131,11 @@
 		@Override
 		protected void onSuccess(List<WaitingDocEntity> list) throws Exception {
 			super.onSuccess(list);
+			// A stale load leaves the list and the refresh header alone; the newer load that
+			// superseded it fills the list and ends the header when it finishes.
+			if(!isLatest()){
+				return;
+			}
 			refreshView.onHeaderRefreshComplete();
 			// A null or empty result shows the empty-state layout and clears the adapter's
 			// previous rows.
@@ -127,6 +154,10 @@
 		@Override
 		protected void onException(Exception e) throws RuntimeException {
 			super.onException(e);
+			// A stale failure must not end the header while the newer load is still running.
+			if(!isLatest()){
+				return;
+			}
 			// Without this the refresh header would keep spinning after a failed load.
 			refreshView.onHeaderRefreshComplete();
 		}
